Only the plain password path checks what the SDK remembers for the next start. Registration, forgot-password, an added sub-account and the agreement prompt all end at the first loginSuccess. So nothing checks that these flows store a working session or which account it is for. The revoked-token case stops at the form and never tests a player who then signs in with a different account. Each of these flows should be followed through a restart, confirming that the right account comes back silently. The same silent path should also check that no password is resent.

The tests drive the login screens as a player would. Every successful login is appended to `logins`, and `awaitLogin(n)` returns the nth login. The server stand-in records requests per endpoint. A successful silent login on a second start is checked in only two places. `passwordLoginThenSilentLoginWithTheRememberedToken` covers a token stored by a password login. `phoneSmsLoginChoosingASubAccountThenSilentlyAsIt` covers a phone token plus a chosen sub-account. Every other flow that ends in a login stops at `awaitLogin(1)`. That holds for `quickRegistrationWithTheSuggestedAccount`, `voiceCodeLoginThenAddingASubAccount`, `forgotPasswordBySmsThenLoginWithTheNewPassword` and `agreementPromptWhenTheBoxIsNotTicked`. So the suite never shows that these flows leave a session the next start can use.

That gap matters because each of these flows reaches its login by a different route. Registration logs in an account that did not exist a moment before. The voice flow logs in an account created on the spot through `btn_sub_add`. Forgot-password logs in on a fresh login screen that the SDK opened itself after the reset. The agreement flow logs in from the prompt's `a_sdk_btn_yes` and not from `btn_login`. Any of these could call loginSuccess without storing the token, or store the wrong one, and the tests would not notice. A case where a stale account wins is just as invisible. The obvious one is the revoked-token path, where `silentLoginWithARevokedTokenShowsTheForm` stops once the form is visible and nobody uses it.

Every follow-up has the same shape: `LoginOut(false)` and then a fresh `showLogin`. The existing tests write those two calls out each time. I want one private helper, `restartGame()`, that logs the game out and returns `openLoginScreen()`. The new steps then read as "next start". I am not rewriting the existing tests to use it. Those lines work, and the task is to add checks, not to churn code that passes. The helper sits beside `openLoginScreen` and documents that the screen it returns is the one the second `showLogin` opened.

For registration, the existing test ends with `server.password(suggested)` equal to "pass1234". I extend it: `login = restartGame()`, then `awaitLogin(2)` must be `suggested`. `loginbytoken` must have been called exactly once, and the form `layout` must be INVISIBLE, as the password test expects during a silent login. Reassigning `login` is safe because the only lambda in that method captures `account`, not `login`. `suggested` is captured nowhere.

For the voice flow, the added account is `server.accountsOf("13700137000").get(1)`. The next start should come back as that account, not as "vsub01". I copy the shape of the SMS test: restart, take `next(SubAccountActivity.class)`, expect its `layout` INVISIBLE, and `awaitLogin(2)` as `added`. I do not know how many `loginbyphonetoken` requests the voice flow itself sends, since code confirmation and the sub-account add may or may not touch that endpoint. So I record the count just before the restart and expect exactly one more afterwards. I leave out the `nameSrc` "4" check. The SMS test already pins that value, and it is probably the same code path.

Forgot-password ends with a login using "newpass1" on the screen the SDK opened after the reset. After a restart, `awaitLogin(2)` must be "player02". `loginbytoken` must count 1 and the form must be INVISIBLE. I also expect `loginbyusername` to count exactly 1. The only username login in that test is the one with the new password. The reset itself probably goes through its own endpoints, which still has to be checked against the SDK. If so, a count of 1 shows the silent start did not resend a password.

The same `loginbyusername` check sharpens the original password test. After `awaitLogin(2)` and the one `loginbytoken` request, the username endpoint must still show 1 request, the first login. Today the test proves a token request happened but not that the SDK skipped a password request alongside it. The agreement test already relies on `loginbyusername` being the request that `passwordLogin` sends, so counting it is grounded in the file.

For the agreement prompt, the question is whether agreeing once is remembered for the silent start. Before restarting I note `ShadowDialog.getShownDialogs().size()`. After `awaitLogin(2)` as "player03", none of the dialogs shown since then may be a `ProtocolTipDialog`. I compare only the tail of the list because the first prompt is still in it. The helper `view` already treats that list as growing in show order. Testing only the latest dialog would be weaker, since the welcome dialog probably shows after the login and would hide a prompt shown before it. Again `loginbyusername` must still be 1.

The new standalone case, `anotherAccountAfterARevokedTokenIsTheOneRemembered`, sits next to the other revoked-token tests. "player06" logs in with "secret6" and is kicked. On restart I wait, with the same combined condition the revoked test uses, for the form to be VISIBLE and `loginbytoken` to count 1. Then "player07" logs in with "secret7" through `passwordLogin(..., true)`, and `awaitLogin(2)` must be "player07". A second restart must silently give `awaitLogin(3)` as "player07", with `loginbytoken` at 2: one failed attempt for player06 and one successful one for player07. The form must be INVISIBLE, and `logins.size()` must be exactly 3, so no stray extra login is reported. `loginError` fails the test, so a stale player06 token sent again would show up as a failure or as a `loginbytoken` count of 3.

Two values show the difference. With the registration test as it stands, `logins` ends at size 1 and `loginbytoken` is never called. The test passes whether or not the new account's token was stored. With the extension, a stored token gives `logins` size 2, the second entry's `username` equals `suggested`, and `loginbytoken` counts 1. A missing token leaves the form visible and `awaitLogin(2)` never completes. In the new revoked case, correct behaviour gives `loginbytoken` 2 and a third login as "player07". If the revoked player06 token were kept, the second restart would fail its token login, the form would reappear and `awaitLogin(3)` would never be reached.

One edge case is the ticked box in the new case. After a failed silent login the agreement box may already be ticked from the first login, and ticking it again could untick it. `passwordLogin` comes from the base class, and with `true` it probably sets the box to ticked rather than toggling it. The revoked test leaves `et_pwd` empty, so the password is typed into a clean field. Another is `SDKAppService.isAutomatic`, which the revoked test shows is off after the failure. The player07 login probably turns it back on, and the third login pins that down. If it did not, the second restart would show the form and the test would hang on `awaitLogin(3)`. That is exactly the kind of regression the case is meant to catch.

`@After` already logs out, and the `@Before` still clears the Buff statics, so the extra restarts leave no session for the following test. `restartGame` throws `Exception` like `openLoginScreen`, and every test that calls it already declares `throws Exception`. No new imports are needed: `Dialog`, `ShadowDialog`, `ProtocolTipDialog`, `View` and `SubAccountActivity` are all imported. No existing assertion is dropped or loosened. Each follow-up comes after the checks that were already there, except the `loginbyusername` check in the password test, which sits before its INVISIBLE check.

@@ -130,6 +130,9 @@
         login = openLoginScreen();
         assertLoggedInAs(awaitLogin(2), "player01");
         assertEquals(1, server.requests("sdkapi/apiv2/loginbytoken").size());
+        // The silent login sends the token only: the password went to the server once, at the
+        // first login.
+        assertEquals(1, server.requests("sdkapi/apiv2/loginbyusername").size());
         // During a silent login the form stays INVISIBLE rather than GONE, so it keeps its layout
         // space.
         assertEquals(View.INVISIBLE, find(login, "layout").getVisibility());
@@ -185,6 +188,30 @@
     }
 
     @Test
+    public void anotherAccountAfterARevokedTokenIsTheOneRemembered() throws Exception {
+        server.addAccount("player06", "secret6");
+        server.addAccount("player07", "secret7");
+        passwordLogin(openLoginScreen(), "player06", "secret6", true);
+        assertLoggedInAs(awaitLogin(1), "player06");
+        server.kickOut("player06");
+
+        // The revoked token brings the form back, and the player logs in with a second account.
+        LoginActivity login = restartGame();
+        await(() -> find(login, "layout").getVisibility() == View.VISIBLE
+                && server.requests("sdkapi/apiv2/loginbytoken").size() == 1);
+        passwordLogin(login, "player07", "secret7", true);
+        assertLoggedInAs(awaitLogin(2), "player07");
+
+        // Next start: the token stored for the second account replaces the revoked one, so the
+        // silent login is made as player07 and the player06 token is not sent again.
+        LoginActivity again = restartGame();
+        assertLoggedInAs(awaitLogin(3), "player07");
+        assertEquals(2, server.requests("sdkapi/apiv2/loginbytoken").size());
+        assertEquals(View.INVISIBLE, find(again, "layout").getVisibility());
+        assertEquals(3, logins.size());
+    }
+
+    @Test
     public void phoneLoginReplyWithoutItsListsHasNoAccounts() {
         // The reply has a phoneToken but no username list or user map, and parsing must still give
         // empty collections rather than null.
@@ -212,6 +239,13 @@
         // The server stored the typed password for the suggested account, so registration sent
         // exactly what was entered.
         assertEquals("pass1234", server.password(suggested));
+
+        // Next start: the account just registered is remembered like a password login, and the
+        // password tab logs in with its token.
+        login = restartGame();
+        assertLoggedInAs(awaitLogin(2), suggested);
+        assertEquals(1, server.requests("sdkapi/apiv2/loginbytoken").size());
+        assertEquals(View.INVISIBLE, find(login, "layout").getVisibility());
     }
 
     @Test
@@ -286,6 +320,15 @@
         String added = server.accountsOf("13700137000").get(1);
         tap(sub, "btn_sub_login");
         assertLoggedInAs(awaitLogin(1), added);
+
+        // Next start: the phone token logs in silently as the account added above, not as the
+        // account the phone already had.
+        int phoneTokenLogins = server.requests("sdkapi/apiv2/loginbyphonetoken").size();
+        restartGame();
+        sub = next(SubAccountActivity.class);
+        assertEquals(View.INVISIBLE, find(sub, "layout").getVisibility());
+        assertLoggedInAs(awaitLogin(2), added);
+        assertEquals(phoneTokenLogins + 1, server.requests("sdkapi/apiv2/loginbyphonetoken").size());
     }
 
     @Test
@@ -355,6 +398,14 @@
         // After the reset the SDK opens a new login screen, where the new password works.
         passwordLogin(next(LoginActivity.class), "player02", "newpass1", true);
         assertLoggedInAs(awaitLogin(1), "player02");
+
+        // Next start: the token from the login with the new password is the one remembered, so
+        // the silent login sends neither password.
+        LoginActivity again = restartGame();
+        assertLoggedInAs(awaitLogin(2), "player02");
+        assertEquals(1, server.requests("sdkapi/apiv2/loginbytoken").size());
+        assertEquals(1, server.requests("sdkapi/apiv2/loginbyusername").size());
+        assertEquals(View.INVISIBLE, find(again, "layout").getVisibility());
     }
 
     @Test
@@ -371,6 +422,17 @@
         // the login button.
         tap(prompt, "a_sdk_btn_yes");
         assertLoggedInAs(awaitLogin(1), "player03");
+
+        // Next start: the token login needs no second agreement, so no new prompt is shown and
+        // no further username login is sent.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        restartGame();
+        assertLoggedInAs(awaitLogin(2), "player03");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(dialogsBefore, shown.size())) {
+            assertFalse(d instanceof ProtocolTipDialog);
+        }
+        assertEquals(1, server.requests("sdkapi/apiv2/loginbyusername").size());
     }
 
     // ------------------------------------------------------------------ player and game helpers
@@ -380,6 +442,13 @@
         // one showLogin opened.
         GameSDKApi.getInstance(game).showLogin(game, listener);
         return next(LoginActivity.class);
+    }
+
+    private LoginActivity restartGame() throws Exception {
+        // The game logs out and starts the SDK again, as on its next launch; the screen returned
+        // is the one this second showLogin opened.
+        GameSDKApi.getInstance(game).LoginOut(false);
+        return openLoginScreen();
     }
 
     private LogincallBack awaitLogin(int count) throws Exception {
